Saves are reported wrongly when the reloading strategy of a configuration is replaced while a save is running. The strategy that was told a save had started never hears that it finished, so it goes on treating the save as pending. The strategy now in place is told about the end of a save it never saw begin. Every save overload is affected. Whichever strategy hears that a save started must be the one that hears it ended, also when the save fails, and no other strategy should be told about that save. Saves without a replacement must behave as they do today.

Every save overload here follows the same pattern: it calls setSaveInProgress(true), runs the matching super.save inside a try, and calls setSaveInProgress(false) in the finally. The comment in save(File) states the rule behind this: each overload must raise and lower the flag once so that the strategy's counter stays balanced. The try/finally does guarantee that two calls are made. It does not guarantee that both calls reach the same object.

The reason is in the helper. setSaveInProgress asks getReloadingStrategy() for the strategy each time it runs, so the raise goes to whatever strategy is installed before the write and the lower goes to whatever is installed after it. Nothing ties the two lookups together. If the strategy is replaced in between, by another thread or by code that runs as part of the write, the pair is split across two strategies.

Take save(writer) with a SaveSafeFileChangedReloadingStrategy A installed and its counter at 0. The raise takes A to 1. During the write a second such strategy, B, is installed, also at 0. The finally then looks up the strategy again, finds B, and sends false to B. A is left at 1 with no save running, and B has received a lower with no raise before it.

Both results are bad in their own way. A believes a save is pending for good, so if it is ever installed again it probably refuses to reload from then on. B is probably pushed below zero, or whatever its counter does in that case; that has to be checked in the strategy class. If it does go to -1, the next save only brings it back to 0, and a reload check in the middle of that write would see no save in progress, which is just what the flag is meant to prevent.

The mixed cases fail too. If A is replaced by a strategy of another type, the instanceof test in the helper is false at the end of the save and nobody is told anything, so A stays at 1. If a strategy of another type is replaced by B, the raise does nothing, but the lower still reaches B. So only half of the pair is delivered in either direction.

There is also a smaller gap inside the helper itself. It calls getReloadingStrategy() once for the instanceof test and again for the cast. If another thread replaces the strategy between those two calls with one of a different type, the cast throws a ClassCastException. From the raise, that would stop the save before it starts; from the finally, it would hide whatever super.save had thrown. The window is narrow, but it comes from the same habit of looking the strategy up more than once, so it belongs to the same repair.

The fix I want is for each save to remember which strategy it told. A beginSave helper reads the strategy once, raises the flag if it is of the save-safe type, and returns that strategy, or null if there is nothing to track. The overload keeps the result in a local variable and hands it to endSave in the finally. endSave lowers the flag on exactly that object and does nothing for null. With A and B as above, A goes from 0 to 1 and back to 0, and B stays at 0 throughout.

A local variable is the right place for this, rather than a field on the configuration. Two threads may be saving at once, and the comment speaks of a counter, which suggests that overlapping saves are expected. One field would be overwritten by the second save, and a collection of fields would need its own locking. A local belongs to one call, so overlapping or nested saves cannot disturb each other.

Nesting matters because one overload in the superclass may well delegate to another, which would then pass through these overrides again. Suppose the outer call has raised A, B is installed, and the inner call then starts. The inner call raises B and lowers B, and the outer call still lowers A. Each level pairs with its own strategy, and both counters end where they began.

I also considered carrying a running save over to the new strategy when it is installed, by hooking into the replacement. That would let B know about a write that began before it arrived. It would need shared state about pending saves and care about the order in which saves end and strategies change, and the superclass constructors may set a strategy before any field here is initialised. That is a lot of machinery for a different promise. So the limit is that B is not told about the save already under way, and I say so in the comment on beginSave so that nobody assumes otherwise.

The ordering around failures stays as it is. beginSave runs before the try, so if raising the flag itself fails, no lower is sent. Once the try is entered, the finally runs endSave whether super.save returns or throws a ConfigurationException, and that exception still reaches the caller. The comment in save() makes this promise already; I extend it to say that the lower goes to the strategy that was raised.

For callers nothing changes in the ordinary case. The signatures of the save methods are the same, and with one save-safe strategy installed throughout, it receives one true and one false per overload call, as now. With any other strategy installed throughout, beginSave returns null and no flag is touched. The old helper is private, so replacing it with two private methods affects nobody outside. The one new import is ReloadingStrategy from the configuration library, used as the type of the single lookup.

A test should force the replacement in a predictable way instead of racing threads. A Writer that installs a second strategy on its first write does this, passed to save(Writer), with at least one property set so that there is something to write. Strategies that record the values they receive should then show true, false on the first and nothing on the second. This assumes that setSaveInProgress can be overridden for recording, which has to be checked.

Three more cases are worth pinning down. The same Writer throwing an IOException after the swap should still leave the first strategy with true, false. Starting with a strategy of another type and switching to a recording one should leave the recorder empty, and switching the other way should still deliver the closing false. An undisturbed save through each overload should show equal numbers of true and false; I would not fix the exact count, because delegation between overloads in the superclass can add nested pairs.

@@ -7,6 +7,7 @@
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalINIConfiguration;
+import org.apache.commons.configuration.reloading.ReloadingStrategy;
 
 /**
  * Enhancement to HierarchicalINIConfiguration, which uses knowledge of the
@@ -50,14 +51,15 @@
     {
         // The counter is raised before writing so that a reload check during the write sees a save
         // in progress. The decrement runs even if super.save throws, so reloads resume afterwards.
-        setSaveInProgress(true);
+        // It goes to the strategy that was raised, even if another one has been installed meanwhile.
+        SaveSafeFileChangedReloadingStrategy notified = beginSave();
         try
         {
             super.save();
         }
         finally
         {
-            setSaveInProgress(false);
+            endSave(notified);
         }
     }
 
@@ -67,16 +69,16 @@
     @Override
     public void save(File file) throws ConfigurationException
     {
-        // Same pairing as save(): every overload must raise and lower the flag once so the
-        // strategy's counter stays balanced.
-        setSaveInProgress(true);
+        // Same pairing as save(): every overload must raise and lower the flag once, on the same
+        // strategy, so that strategy's counter stays balanced.
+        SaveSafeFileChangedReloadingStrategy notified = beginSave();
         try
         {
             super.save(file);
         }
         finally
         {
-            setSaveInProgress(false);
+            endSave(notified);
         }
     }
 
@@ -86,14 +88,14 @@
     @Override
     public void save(OutputStream out) throws ConfigurationException
     {
-        setSaveInProgress(true);
+        SaveSafeFileChangedReloadingStrategy notified = beginSave();
         try
         {
             super.save(out);
         }
         finally
         {
-            setSaveInProgress(false);
+            endSave(notified);
         }
     }
 
@@ -103,14 +105,14 @@
     @Override
     public void save(OutputStream out, String encoding) throws ConfigurationException
     {
-        setSaveInProgress(true);
+        SaveSafeFileChangedReloadingStrategy notified = beginSave();
         try
         {
             super.save(out, encoding);
         }
         finally
         {
-            setSaveInProgress(false);
+            endSave(notified);
         }
     }
 
@@ -120,14 +122,14 @@
     @Override
     public void save(String fileName) throws ConfigurationException
     {
-        setSaveInProgress(true);
+        SaveSafeFileChangedReloadingStrategy notified = beginSave();
         try
         {
             super.save(fileName);
         }
         finally
         {
-            setSaveInProgress(false);
+            endSave(notified);
         }
     }
 
@@ -137,14 +139,14 @@
     @Override
     public void save(URL url) throws ConfigurationException
     {
-        setSaveInProgress(true);
+        SaveSafeFileChangedReloadingStrategy notified = beginSave();
         try
         {
             super.save(url);
         }
         finally
         {
-            setSaveInProgress(false);
+            endSave(notified);
         }
     }
 
@@ -154,30 +156,56 @@
     @Override
     public void save(Writer writer) throws ConfigurationException
     {
-        setSaveInProgress(true);
+        SaveSafeFileChangedReloadingStrategy notified = beginSave();
         try
         {
             super.save(writer);
         }
         finally
         {
-            setSaveInProgress(false);
-        }
-    }
-
-    /**
-     * If we have a SaveSafeFileChangedReloadingStrategy then set it's
-     * save in progress flag to the value supplied.
+            endSave(notified);
+        }
+    }
+
+    /**
+     * If we have a SaveSafeFileChangedReloadingStrategy then raise it's
+     * save in progress flag.
      * 
-     * @param saveInProgress The New Save in progress flag
-     */
-    private void setSaveInProgress(boolean saveInProgress)
-    {
-        // With any other reloading strategy, saves are not tracked and the flag calls do nothing.
-        if (getReloadingStrategy() instanceof SaveSafeFileChangedReloadingStrategy)
-        {
-            SaveSafeFileChangedReloadingStrategy strategy = (SaveSafeFileChangedReloadingStrategy) getReloadingStrategy();
-            strategy.setSaveInProgress(saveInProgress);
+     * The reloading strategy can be replaced while a save is running. The
+     * caller must therefore keep the returned strategy and pass it to endSave,
+     * so that the flag is lowered on the strategy it was raised on. A strategy
+     * installed during a save is not told about that save.
+     * 
+     * @return The strategy that was notified, or null if saves are not tracked
+     */
+    private SaveSafeFileChangedReloadingStrategy beginSave()
+    {
+        // Looked up once only, so that the type check and the cast see the same strategy.
+        ReloadingStrategy current = getReloadingStrategy();
+
+        // With any other reloading strategy, saves are not tracked and there is nothing to lower later.
+        if (!(current instanceof SaveSafeFileChangedReloadingStrategy))
+        {
+            return null;
+        }
+
+        SaveSafeFileChangedReloadingStrategy strategy = (SaveSafeFileChangedReloadingStrategy) current;
+        strategy.setSaveInProgress(true);
+        return strategy;
+    }
+
+    /**
+     * Lower the save in progress flag that was raised by beginSave.
+     * 
+     * @param notified The strategy returned by beginSave, null if saves were
+     *            not tracked when the save started
+     */
+    private void endSave(SaveSafeFileChangedReloadingStrategy notified)
+    {
+        // The current strategy is not consulted here: it may not be the one that saw the save start.
+        if (notified != null)
+        {
+            notified.setSaveInProgress(false);
         }
     }
 }
